The book list shows every name the same way, so once a book is chosen nothing shows which one is current. The screen that owns the list should be able to mark one book as selected and have that row flagged, with the mark moving when the choice changes.

Today the adapter holds only the list and the click handler. When a row is bound, it sets the text to the item's name and nothing else. Every row ends up in the same state, so a viewer returning to the list, or moving focus with a remote, cannot tell which book is open. The adapter has no notion of a current item. The fragment that owns it can only react to clicks and has no way to report a choice back.

I want to keep one selected BookChildListItem in the adapter and expose a public setter for it. In onBindViewHolder, the row's itemView gets setSelected set to whether its item equals the selected one. The selected state is the standard view state for this, so a state_selected drawable or text colour in the row layout can style it without the adapter knowing about colours. That part of the layout probably still needs a selector. I store the item rather than a position because the caller keeps and edits the list itself. A stored index would point at the wrong book after an insert, while the item stays correct.

The setter refreshes only what changes. It looks up the old and new items with indexOf and calls notifyItemChanged for each index found. If the list is null, or an item is not in it, the index is -1 and that row is skipped. Passing null clears the mark. The bind compares with item.equals(selectedItem). indexOf also uses equals, so the two checks agree, and that is probably plain identity for this model. Clicks still go only to the handler, so nothing about selection changes unless the fragment asks. A test should check that, after the setter runs, only the matching row's itemView reports isSelected, and that a second call clears the first row.

Take the items Genesis, Exodus and Leviticus. Under the present code all three rows bind with isSelected false. After setSelectedItem(Exodus), row 1 is rebound as selected and rows 0 and 2 stay unselected. A later setSelectedItem(Leviticus) notifies rows 1 and 2, so the mark moves from row 1 to row 2.

@@ -27,9 +27,24 @@
 
     private BookItemHandler listener;
 
+    // The book shown as selected; null means no row is marked.
+    private BookChildListItem selectedItem;
+
     public BibleBookNamesAdapter(List<BookChildListItem> items, BookItemHandler listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    public void setSelectedItem(BookChildListItem item) {
+        int previous = items == null ? -1 : items.indexOf(selectedItem);
+        selectedItem = item;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = items == null || item == null ? -1 : items.indexOf(item);
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
@@ -54,6 +69,7 @@
     public void onBindViewHolder(Holder holder, int position) {
         BookChildListItem item = items.get(position);
         holder.text.setText(item.getName());
+        holder.itemView.setSelected(item.equals(selectedItem));
     }
 
     @Override
